The vertical volume bar only follows the finger while it is dragged. A single tap on the bar does nothing, so users must slide to change the value. I want an opt-in way for a touch down to jump the bar straight to the finger's position. Existing screens should keep their current behaviour.

Today onTouchEvent handles three actions. ACTION_DOWN only sets the selected and pressed states. ACTION_UP clears them. Only ACTION_MOVE turns the finger's y into a progress value, using getMax() * y / getHeight() and then setProgress(getMax() - i). A tap that has no move events in between leaves the progress where it was, even though the bar shows pressed feedback. Take a bar with max 100 and height 200. A tap at y = 50 keeps whatever value it had, while dragging to the same spot gives i = 25 and progress 75.

The simplest change would be to handle ACTION_DOWN like ACTION_MOVE every time. I would rather make it an option that is off by default. The video screen passes its raw touch events to volumeBar.onTouchEvent(event), so a jump on every touch down could suddenly change the volume where that screen does not expect it. I add a boolean field, a setter and a getter. The default of false keeps the present behaviour. With the option on, the same tap at y = 50 on that bar gives 75 straight away.

I don't want to copy the position-to-progress math into two cases, so I move it into one private helper. Both ACTION_MOVE and the opt-in ACTION_DOWN branch call it with paramMotionEvent.getY(). The helper keeps the existing order: it computes i, calls setProgress(getMax() - i), then calls onSizeChanged(getWidth(), getHeight(), 0, 0). I move the explanatory comment about top being full and bottom empty along with the code so it stays true.

The edge cases are the same as for a drag, because the same math runs. A touch below the bottom edge gives a negative value, which setProgress holds at 0. A touch above the top gives a value over max, which the base ProgressBar clamps. ACTION_UP is unchanged and never sets progress. A test should check that with the option off a down event leaves progress alone. With the option on, a down event at y = 50 on a 200-high bar with max 100 should give 75, and a move event should still update the bar in both modes.

@@ -15,6 +15,7 @@
 
 public class Xplayer_VerticalProgressBar extends ProgressBar {
 	private int height;
+	private boolean jumpOnTouchDown;
 	private int oldHeight;
 	private int oldWidth;
 	private int width;
@@ -70,21 +71,37 @@
 			case MotionEvent.ACTION_DOWN:
 				setSelected(true);
 				setPressed(true);
+				if (this.jumpOnTouchDown) {
+					updateProgressFromTouch(paramMotionEvent.getY());
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				setSelected(false);
 				setPressed(false);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// The top of the view is full and the bottom is empty: with max 100 and height
-				// 200, a touch at y = 50 gives i = 25 and progress 75.
-				int i = (int) (getMax() * paramMotionEvent.getY() / getHeight());
-				setProgress(getMax() - i);
-				onSizeChanged(getWidth(), getHeight(), 0, 0);
+				updateProgressFromTouch(paramMotionEvent.getY());
 			}
 			return true;
 		}
 		return false;
+	}
+
+	// The top of the view is full and the bottom is empty: with max 100 and height
+	// 200, a touch at y = 50 gives i = 25 and progress 75.
+	private void updateProgressFromTouch(float y) {
+		int i = (int) (getMax() * y / getHeight());
+		setProgress(getMax() - i);
+		onSizeChanged(getWidth(), getHeight(), 0, 0);
+	}
+
+	// When true, a touch down moves the bar to the finger at once, so a single tap sets the value
+	public void setJumpOnTouchDown(boolean jump) {
+		this.jumpOnTouchDown = jump;
+	}
+
+	public boolean isJumpOnTouchDown() {
+		return this.jumpOnTouchDown;
 	}
 
 	@Override
